Switching the draft list into or out of delete mode, and selecting or unselecting all drafts, currently rebinds every row completely. Each visible cover goes through the image loader again although only the checkbox has changed. These actions should update just the checkboxes and leave the title, body, time and cover of on-screen rows alone, as ticking a single draft already does.

A draft that has no stored selection flag should also always show as unchecked. Today its checkbox keeps whatever state the recycled row had, so it can look selected for deletion when it is not.

The adapter already has a cheap way to refresh a checkbox. toggleCheck flips one flag and calls notifyItemChanged with the payload "refresh_check", and convertPayloads then touches only cb_delete. The other three actions that affect the checkbox do not use it. setEditMode, selectAll and unselectAll all finish with notifyDataSetChanged, which carries no payload, so every visible row goes through convert again.

That matters because convert does much more than the checkbox. Just before the checkbox code it calls ImageLoader2.loadRoundImage for any draft that has media, or sets the error drawable otherwise. Tapping select all therefore asks for every visible cover again, although no cover can have changed. Depending on how the loader caches, this is probably visible as a flicker, and it is wasted work in any case.

The second weakness is in the checkbox code itself, which is written out twice, once in convert and once in convertPayloads. Both copies set the checked state only when checkedList.size is greater than the adapter position. When it is not, nothing is written, and the comment in convert admits that such rows keep the state they already had. In a recycling list, that state belongs to whichever draft used the view before. In a delete mode this is misleading, because a tick tells the user that the draft will be deleted.

Take three drafts, all on screen, with flags true, false, false, and call selectAll. Today the loop sets all three flags to true, notifyDataSetChanged follows, and convert runs for all three rows, with a loadRoundImage call for each one that has media. With the new code the flags end up the same, but the range 0 to 3 is notified with the payload, so convertPayloads runs for the three rows and only cb_delete is written. The ticks are identical and no cover is requested.

For the second problem, take two flags, both true, and a third row at position 2 bound into a view whose checkbox was ticked. Today the test is 2 > 2, which is false, so setChecked is never called and the row appears ticked without any flag behind it. With the new code getOrElse finds no element at index 2 and yields false, so the box is cleared. A row at position 1 still reads its stored true and shows ticked.

I move the checkbox code into one private function, bindCheckBox, which both convert and convertPayloads call. Visibility is setGone with editMode passed directly, which matches the existing branches: true in edit mode, false otherwise. Having a single copy matters more than the saved lines, because the payload path now serves four callers and must never drift from what a full bind shows.

For the notification I add refreshCheckBoxes, which calls notifyItemRangeChanged over the whole itemCount with the same payload that toggleCheck sends. That string becomes a private constant, since two places now send it. convertPayloads does not look at the payload value, so one value is enough; separate ones for mode and selection would only add branches for two very cheap setter calls.

I considered notifying only the rows whose flag really flips in selectAll or unselectAll. That looks tidier but is wrong here. setCheckedList replaces the flags without notifying, so a row can hold a true flag while its view still shows an empty box. If selectAll skipped that row because its flag was already true, the box would stay empty. Today the full rebind corrects this, and refreshing the whole range with the payload keeps that correction.

I also leave setCheckedList silent. Making it notify would be a separate change for callers, and the activity probably calls it around the time it supplies new data, which brings its own refresh. Its comment about the next rebind remains true, and the header comment can say plainly that it does not notify.

Rows outside the screen need no special treatment. RecyclerView sends cached holders inside a changed range back to the pool, and they receive a full bind when they are used again, which reads the current editMode and flags through the same bindCheckBox. On screen, the default item animator reuses the same holder when a change carries a payload, so there should be no cross-fade; a custom animator on this list would have to be checked. An empty list gives a range of zero items, which is harmless.

One difference between the two notifications deserves care. notifyDataSetChanged tolerates a backing list that was altered beforehand without any notification, whereas a range change assumes the item count RecyclerView last heard about. If the activity removes drafts directly from the data and relies on setEditMode to make that visible, it would now have to notify the removal itself. Most likely it supplies the list through the base adapter, which notifies on its own, but this still has to be checked in the deletion flow.

The public surface stays as it is. setEditMode, toggleCheck, selectAll, unselectAll and setCheckedList keep their signatures, and checkedList remains the same mutable list. SubjectDraftActivity compares the size of the data with getCheckedCount to drive its select-all box, so the flags must change in place and before the call returns. The fill call does exactly that for every existing entry, as the backwards loops do now, and like them it adds no flag for a row that has none. Such a row therefore stays unchecked after selectAll, which now agrees with the flags instead of depending on recycling.

Several comments need to follow the behaviour. The class header says that setEditMode, selectAll and unselectAll rebind every row, which stops being true, and the note in convert about rows past the end of checkedList goes away with the condition it describes. The description of convertPayloads mentions only toggleCheck as an example and should name the wider use, since someone extending it needs to know that a change of mode arrives there too.

A test should register an adapter data observer and verify that setEditMode, selectAll and unselectAll each report a range change starting at 0, covering the item count and carrying a payload, and never a full data set change. Another should bind a row with a position beyond the flags into a holder whose checkbox is already ticked and expect it to be cleared, through both convert and convertPayloads. A last one should call setCheckedList with true flags, then selectAll, and expect every row in the range to be refreshed, which protects the decision not to skip unchanged flags.

@@ -1,9 +1,10 @@
 /*
  * Lists saved subject drafts with title, body, formatted time and a rounded cover, and supports a
  * multi-select delete mode. checkedList holds one flag per row by adapter position. It must be
- * filled through setCheckedList before flags are toggled or counted. toggleCheck rebinds one row
- * with a payload, which goes to convertPayloads and refreshes only the checkbox. setEditMode,
- * selectAll and unselectAll rebind every row.
+ * filled through setCheckedList before flags are toggled or counted, and a row without a flag
+ * shows as unchecked. toggleCheck notifies one row with a payload, while setEditMode, selectAll
+ * and unselectAll notify every row with it. The payload goes to convertPayloads and refreshes
+ * only the checkbox, so covers on screen are not loaded again. setCheckedList does not notify.
  */
 package com.module.me.ui.adapter
 
@@ -57,39 +58,29 @@
                 ImageLoader2.loadRoundImage(mContext, url, helper.getView(R.id.sdv_cover), 8.dimenPx)
             } ?: helper.getView<ImageView>(R.id.sdv_cover).setImageResource(R.drawable.ic_error_subject)
 
-            if (editMode) {
-                helper.setGone(R.id.cb_delete, true)
-            } else {
-                helper.setGone(R.id.cb_delete, false)
-            }
-            // Rows past the end of checkedList keep whatever checkbox state they already had.
-            if (checkedList.size > helper.adapterPosition) {
-                if (checkedList[helper.adapterPosition]) {
-                    helper.setChecked(R.id.cb_delete, true)
-                } else {
-                    helper.setChecked(R.id.cb_delete, false)
-                }
-            }
+            bindCheckBox(helper)
         }
     }
 
     /**
-     * Called for payload updates such as the one from toggleCheck. It repeats only the checkbox
-     * part of convert and leaves text and cover as they are.
+     * Called for payload updates, which come from toggleCheck for one row and from setEditMode,
+     * selectAll and unselectAll for all rows. It repeats only the checkbox part of convert and
+     * leaves text and cover as they are.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: SubjectAggregate, payloads: MutableList<Any>) {
-        if (editMode) {
-            helper.setGone(R.id.cb_delete, true)
-        } else {
-            helper.setGone(R.id.cb_delete, false)
-        }
-        if (checkedList.size > helper.adapterPosition) {
-            if (checkedList[helper.adapterPosition]) {
-                helper.setChecked(R.id.cb_delete, true)
-            } else {
-                helper.setChecked(R.id.cb_delete, false)
-            }
-        }
+        bindCheckBox(helper)
+    }
+
+    /**
+     * Shows the checkbox only in edit mode and sets its state from checkedList. The state is
+     * always written, because a recycled row may still carry the tick of another draft.
+     */
+    private fun bindCheckBox(helper: BaseViewHolder) {
+        // setGone takes the visibility: true shows the view, false hides it.
+        helper.setGone(R.id.cb_delete, editMode)
+        // A row past the end of checkedList has no flag and counts as unchecked.
+        val checked = checkedList.getOrElse(helper.adapterPosition) { false }
+        helper.setChecked(R.id.cb_delete, checked)
     }
 
     fun getCheckedCount(): Int {
@@ -102,32 +93,37 @@
     fun toggleCheck(position: Int) {
         // position must be inside checkedList, or the list access throws.
         checkedList[position] = !checkedList[position]
-        notifyItemChanged(position, "refresh_check")
+        notifyItemChanged(position, PAYLOAD_CHECK)
     }
 
     /**
      * 取消全选
      */
     fun unselectAll() {
-        (checkedList.size - 1 downTo 0).forEach {
-            checkedList[it] = false
-        }
-        notifyDataSetChanged()
+        checkedList.fill(false)
+        refreshCheckBoxes()
     }
 
     /**
      * 设置全选
      */
     fun selectAll() {
-        (checkedList.size - 1 downTo 0).forEach {
-            checkedList[it] = true
-        }
-        notifyDataSetChanged()
+        checkedList.fill(true)
+        refreshCheckBoxes()
     }
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        notifyDataSetChanged()
+        refreshCheckBoxes()
+    }
+
+    /**
+     * Refreshes the checkbox of every row without binding text and cover again. Rows whose flag
+     * did not change are included, because setCheckedList may have replaced flags that the
+     * visible rows do not show yet.
+     */
+    private fun refreshCheckBoxes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     /**
@@ -138,4 +134,11 @@
         checkedList.clear()
         checkedList.addAll(selectList)
     }
+
+    companion object {
+        /**
+         * Payload for updates that concern only the checkbox of a row.
+         */
+        private const val PAYLOAD_CHECK = "refresh_check"
+    }
 }
